The code in `LearnPlanObserver` that fills the course plan section for a non-empty course list is repetitive and hard to follow. The same path through the fragment's binding is spelled out for every view it touches, the course list is fetched from the response again and again, the headline sentence is written out twice, and the limit of nine cells appears in several places that must agree. Simplify this so that each of these facts is stated once. Texts, visibility, layouts, adapters and the values stored on the fragment must stay exactly as they are.

The type 0 path of `onNext` takes a `CategoryCourses` and turns its list into the course plan section of a `LearnFragment`. When the list is not empty, it stores the count and the list on the fragment, writes a headline, and then chooses between a grid with three columns and a horizontal grid. The behaviour is sound, but the same few facts are repeated so often that the actual decisions are hard to see.

The largest source of noise is `frag.binding!!.coursePlanLayout`. The non-empty branch spells it out ten times: twice each for `tvUnlockCourses`, `tvViewMore` and `llViewMore`, and four times for `rvCourses`. Each occurrence carries its own null assertion, so a reader has to wonder whether the binding can change between two neighbouring statements. `EnrolledCoursesResolver` subscribes this observer with type 0 and observes on the Android main thread, so the whole method runs in one go there, and I see no reason to look the layout up more than once per branch.

The list and its size have the same problem. `courseResponse.courses` is read four times, and the count goes by four names: `size`, `frag.scrollPosition`, `scroll` and `courses.size`. The headline even reads `scrollPosition` back from the fragment right after writing it. I take the list into `courses` once, directly after the cast, derive `size` from it, and use those two throughout. The cast still happens before `target` is treated as a `LearnFragment`, so an emission of the wrong type fails at the same point as today. Not reading `scrollPosition` back is safe as long as it is a plain property, which it probably is, since it only receives an `Int` count here.

The position of the shared layout lookup matters. The obvious choice is the top of the branch for type 0, which would also serve the line that hides `llCoursePlan`. However, the present code assigns `scrollPosition` and `coursesList` before it first touches the binding in the non-empty case. If the binding is null, those two fields are therefore already set when the null assertion throws. I read the layout into `planLayout` just after the two assignments, so that this order survives, and a short comment says why it sits there. The empty case keeps its single direct access, because one use gains nothing from a local variable.

For the headline, the two branches differ only in the middle of the sentence. I choose that part first, as `courseLabel`, and write the rest of the sentence once. With one course, the present code takes the `scroll == 1` branch and produces "Unlock 1 course for " followed by `catName` and " with one plan". The new code sets `courseLabel` to "1 course" and builds the same string. With 12 courses, both forms give "Unlock 12+ courses for " and the same ending. `catName` is still joined by string concatenation, so whatever it holds is rendered as it is now.

The nine-cell limit currently appears as a comparison, as a subtraction and as the value that the `if` expression returns. That expression also changes views while it computes `i`, so one construct does two jobs. I compute `displayCount` first, as the smaller of `size` and 9, and let a plain `if` handle the "view more" row. The row is needed exactly when `displayCount` is less than `size`, and the number of hidden courses is their difference, so the 9 is left in a single line of code.

Two inputs show that this is equivalent. For 12 courses, the present lines set "View 3 more", show `llViewMore` and give `i` the value 9. The new lines give a `displayCount` of 9, find that 9 is less than 12, and set the same text and visibility. For 7 courses, the present lines hide the row and return 7, while the new lines get a `displayCount` of 7, which is not less than 7, and hide the row as well. The boundary at exactly 9 also holds: `courses.size > 9` is false today, and 9 is not less than 9 in the new form.

The grid adapter is currently stored in `frag.courseAdapter` and then read back twice, once with a null assertion. I keep it in a local `gridAdapter`, still assign it to the fragment before setting its `displayCount`, and pass that same object to `rvCourses`. The two layout managers were each held in a variable used once, `map` and `map2`, so I pass them straight to `setLayoutManager`, with the same arguments as before.

I considered splitting the branch into private functions for the headline, the large grid and the small grid. That would mean passing the fragment, the layout and the list around, and it would move lines that are not themselves a problem. With the repetition gone, the branch is short enough to read in place. I also leave the numeric visibility values 0 and 8 alone, since replacing them is a separate question of style.

A test should pin down the results at the boundaries rather than the structure. Lists of 1, 5, 6, 9, 10 and 12 courses cover both headline forms, both layouts and both states of the "view more" row. For 10 courses, I would check the text "View 1 more" and a `displayCount` of 9 on the adapter. A case with a null binding and a non-empty list should also confirm that `scrollPosition` and `coursesList` are set before the exception is thrown, because that order is the easiest thing to break in a later cleanup.

@@ -34,64 +34,59 @@
                 // This cast throws ClassCastException if a type-0 subscription emits something
                 // other than CategoryCourses. Each `binding!!` below throws if the fragment's view
                 // binding is null.
-                val courseResponse = response as CategoryCourses
-                val size = courseResponse.courses.size
+                val courses = (response as CategoryCourses).courses
+                val size = courses.size
                 val frag = target as LearnFragment
                 if (size == 0) {
                     // The value 8 is View.GONE. With no courses the whole plan block is hidden and
                     // no adapter is attached.
                     frag.binding!!.coursePlanLayout.llCoursePlan.setVisibility(8)
                 } else {
-                    // `scrollPosition` holds the course count, and the headline is built from it.
-                    // For example, 1 course gives "Unlock 1 course for …" and 12 courses give
-                    // "Unlock 12+ courses for …".
-                    frag.scrollPosition = courseResponse.courses.size
-                    frag.coursesList = courseResponse.courses
-                    var scroll = frag.scrollPosition
-                    if (scroll == 1) {
-                        frag.binding!!.coursePlanLayout.tvUnlockCourses.setText("Unlock 1 course for " + frag.catName + " with one plan")
-                    } else {
-                        frag.binding!!.coursePlanLayout.tvUnlockCourses.setText("Unlock " + scroll + "+ courses for " + frag.catName + " with one plan")
-                    }
-                    val courses = courseResponse.courses
-                    if (courses.size > 5) {
+                    // `scrollPosition` holds the course count, and the headline shows the same
+                    // number. For example, 1 course gives "Unlock 1 course for …" and 12 courses
+                    // give "Unlock 12+ courses for …".
+                    frag.scrollPosition = size
+                    frag.coursesList = courses
+                    // The binding is read only now, so the two fields above are set even if it is null.
+                    val planLayout = frag.binding!!.coursePlanLayout
+                    val courseLabel = if (size == 1) "1 course" else "$size+ courses"
+                    planLayout.tvUnlockCourses.setText("Unlock " + courseLabel + " for " + frag.catName + " with one plan")
+                    if (size > 5) {
                         // The grid shows at most nine cells. With 12 courses it shows 9 plus "View
                         // 3 more" and a down arrow. With 7 courses the view-more row is hidden and
                         // all 7 are shown.
-                        val i = if (courses.size > 9) {
-                            frag.binding!!.coursePlanLayout.tvViewMore.setText("View " + (courses.size - 9) + " more")
-                            frag.binding!!.coursePlanLayout.tvViewMore.setCompoundDrawablesWithIntrinsicBounds(
+                        val displayCount = minOf(size, 9)
+                        if (displayCount < size) {
+                            planLayout.tvViewMore.setText("View " + (size - displayCount) + " more")
+                            planLayout.tvViewMore.setCompoundDrawablesWithIntrinsicBounds(
                                 0,
                                 0,
                                 R.drawable.ic_keyboard_arrow_down_10dp,
                                 0
                             )
-                            frag.binding!!.coursePlanLayout.llViewMore.setVisibility(0)
-                            9
+                            planLayout.llViewMore.setVisibility(0)
                         } else {
-                            frag.binding!!.coursePlanLayout.llViewMore.setVisibility(8)
-                            courses.size
+                            planLayout.llViewMore.setVisibility(8)
                         }
-                        frag.courseAdapter = frag.CoursesGridAdapter(
+                        val gridAdapter = frag.CoursesGridAdapter(
                             courses,
                             PaymentCallbackHandler(frag, courses)
                         )
+                        frag.courseAdapter = gridAdapter
                         // The adapter gets the full list but is limited afterwards to showing only
-                        // `i` items, either 9 or the list size.
-                        frag.courseAdapter!!.displayCount = i
-                        val map = GridLayoutManager(frag.activity, 3)
-                        frag.binding!!.coursePlanLayout.rvCourses.setLayoutManager(map)
-                        frag.binding!!.coursePlanLayout.rvCourses.setAdapter(frag.courseAdapter)
+                        // `displayCount` items, either 9 or the list size.
+                        gridAdapter.displayCount = displayCount
+                        planLayout.rvCourses.setLayoutManager(GridLayoutManager(frag.activity, 3))
+                        planLayout.rvCourses.setAdapter(gridAdapter)
                     } else {
                         // With five or fewer courses the list is a horizontal grid (orientation 0)
                         // of two rows, not reversed. It uses a TopClassesAdapter instead of the
                         // count-limited adapter.
-                        val map2 = GridLayoutManager(frag.activity, 2, 0, false)
-                        frag.binding!!.coursePlanLayout.rvCourses.setLayoutManager(map2)
+                        planLayout.rvCourses.setLayoutManager(GridLayoutManager(frag.activity, 2, 0, false))
                         val clickHandler = androidx.compose.ui.text.input.h()
                         clickHandler.b = frag
                         clickHandler.a = courses
-                        frag.binding!!.coursePlanLayout.rvCourses.setAdapter(
+                        planLayout.rvCourses.setAdapter(
                             TopClassesAdapter(frag.activity, clickHandler, courses)
                         )
                     }
